The checkout sheet opens with no time limit that a caller can control, so a customer can leave it sitting on an order for as long as the SDK allows. Screens should be able to limit how long a sheet stays usable, and existing calls should behave as before.

Today `open` takes the order, the texts and the prefill values, and none of its parameters concerns time. The options it builds around the retry settings say that retrying is enabled with a `max_count` of 4, but they say nothing about how long the sheet may be used. A screen that sells something short-lived therefore cannot express that. Checkout already accepts a `timeout` option, counted in seconds, so the missing piece is only a way for the caller to supply it.

I prefer handing the limit to the SDK over running a timer in the app. `open` reports only whether launching worked, and a timer of our own would have to close a sheet that belongs to the SDK, possibly in the middle of a payment. I also do not want a fixed limit for everyone, because both the subscription and the marketing screens call `open` and nothing suggests they need the same value. A trailing parameter, `timeoutSeconds`, with a default of 0 keeps those calls compiling and leaves their options unchanged.

For a call that passes no limit, the options have no `timeout` key before or after the change. With `timeoutSeconds = 300`, the new code puts `timeout` with the value 300, which is five minutes; the present signature has no way to ask for this. For 0 or -5 the key is left out, so a caller's remaining-time calculation that has already run down does not send a meaningless number. Such a caller should decide for itself whether to open the sheet at all.

The limit covers the whole sheet, so retries have to fit inside it, and the comment beside the option should say so. The return value still describes the launch only. An expired sheet probably reaches the app as an ordinary payment failure, but that needs checking on a device. A test should pin down that 300 reaches the options unchanged, and that the key is absent for the default and for negative values.

@@ -46,7 +46,14 @@
     fun preload(context: Context): kotlin.Result<Unit> =
         runCatching { Checkout.preload(context.applicationContext) }
 
-    /** @return true if the checkout was launched. */
+    /**
+     * Launches the checkout sheet for [orderId].
+     *
+     * @param timeoutSeconds how long the customer may use the sheet, in seconds. With zero or a
+     * negative value no limit is passed and the SDK's own default applies.
+     * @return true if the checkout was launched. A sheet that runs out of time afterwards does not
+     * affect this value.
+     */
     fun open(
         context: Context,
         key: String,
@@ -56,7 +63,8 @@
         description: String,
         email: String = "",
         contact: String = "",
-        name: String = ""
+        name: String = "",
+        timeoutSeconds: Int = 0
     ): Boolean {
         // Returns false before touching the SDK when no Activity is reachable or the key or order
         // id is blank.
@@ -84,6 +92,11 @@
                 })
                 // Allow retrying a failed payment.
                 put("retry", JSONObject().apply { put("enabled", true); put("max_count", 4) })
+                // The limit covers the whole sheet, so any retries have to fit inside it too. The
+                // key is left out when the caller sets no limit.
+                if (timeoutSeconds > 0) {
+                    put("timeout", timeoutSeconds)
+                }
                 put("send_sms_hash", true)
                 // Show a UPI block first, followed by the default method blocks.
                 put("config", JSONObject().apply {
